Video milestones (for example the 25%, 50% or 75% marks) are reported again every time the player fires them for the same play, such as when a viewer seeks back past a mark and plays through it again. The monitor turns every such call into a fresh milestone event, so one viewing can be counted several times and milestone figures are inflated. Each milestone should be reported at most once per play of a video overlay. A new start of the same overlay should begin a fresh play in which every milestone can be reported again.

`getMilestoneVideoEvent` checks only whether a start event is cached for the overlay name. When one is, it takes that cached start event, clears its `eventTypes`, puts the requested milestone type in, refreshes network and orientation, and returns it for dispatch. Nothing records which milestones have already been returned for that start. Every call with the same overlay name and milestone type yields a dispatchable event. So a player that fires the same mark twice during one play produces two identical milestone reports.

Take an overlay "intro" with a cached start event S, and a milestone type M requested twice. Today both calls return S with `eventTypes` holding only M, and both get dispatched. After the fix the first call returns S with M as before, and the second returns null. If "intro" is then started again, the cache holds a new start object S2. A call for M then returns S2 with M, because it belongs to a new play.

The hard part is knowing when a play begins, because start events are cached by the parent monitor and this class has no hook there. I can still detect a new play, because a new start event is a different object in `_overlayStartEvents`. So I keep two maps keyed by overlay name. One holds the start event the reported milestones belong to. The other holds the set of milestone types already reported for it. When the cached start differs by reference from the recorded one, or nothing is recorded yet, the set is reset. Reference comparison is deliberate. `TrackEvent` may well define value equality, and two plays of the same video could look equal. I do not want to clear the record in the parent's start or stop handling, because that logic lives elsewhere and is shared with other overlay types.

I also considered keying one map directly by the start event object. That would keep every start event alive for the life of the monitor. Keying by overlay name bounds the maps to the number of distinct video overlays. Each entry holds at most one old start event, which is replaced at the first milestone of the next play. I use plain `HashSet` and `HashMap` with explicit type arguments. That matches the file's style and makes no assumption about `TrackEventType` beyond what it already is.

Returning null for an already-reported milestone reuses the contract that already exists. The method returns null when no start is cached, and its comment already says callers must check for null. So the calling code in the analytics tracking monitor, which builds this monitor from a handler, probably needs no change. That should still be confirmed where the milestone result is used. I do not log the duplicate case, since `DpsLog.e` is the only level this file uses and a repeated mark is normal behaviour, not an error. The Javadoc `@return` is updated to name both null cases. The in-place mutation of the cached start event stays as it is, so the existing comment about later milestones or a stop overwriting the types remains true.

Edge cases follow from the design. Different milestone types within one play are all reported once each, in whatever order they arrive. A video that loops without a new start event is treated as one play, so its milestones are not reported again. Overlays without a cached start still log and return null exactly as before, and the reported-milestone maps are not touched for them. `updateEventFromStart` is unaffected.

A test should start overlay "intro" and request the same milestone twice, expecting an event the first time and null the second. A different milestone for the same play should still produce an event. After a second start for "intro" with a new start event, the first milestone should produce an event again. Two overlays with different names should track their milestones independently. A milestone requested with no start cached should still return null.

@@ -8,12 +8,22 @@
 import tv.telnotec.tim.banca.virtual.foliomodel.parser.OverlayType;
 import tv.telnotec.tim.banca.virtual.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Cache handler for video overlays. This class will cache video overlay events
  * and then dispatches them when milestones are triggered.
  *
  */
 public class VideoOverlayMonitor extends OverlayStopMonitor {
+
+    /** Start event that the reported milestones below belong to, per overlay name. */
+    private final Map<String, TrackEvent> _milestoneStartEvents = new HashMap<String, TrackEvent>();
+    /** Milestone types already reported for the current play of each overlay. */
+    private final Map<String, Set<TrackEventType>> _reportedMilestones = new HashMap<String, Set<TrackEventType>>();
 
     public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler) {
         super(handler);
@@ -41,7 +51,8 @@
      *
      * @param overlayName The name of the monitored video overlay.
      * @param eventType   The TrackEventType that corresponds to the video's milestone.
-     * @return TrackEvent Returns the milestone TrackEvent with the correct type.
+     * @return TrackEvent Returns the milestone TrackEvent with the correct type, or null if no start
+     *         event is cached or this milestone was already reported for the current start event.
      */
     public TrackEvent getMilestoneVideoEvent(String overlayName, TrackEventType eventType) {
         TrackEvent milestoneEvent = null;
@@ -49,16 +60,38 @@
         if (!_overlayStartEvents.containsKey(overlayName)) {
             DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)", overlayName);
         } else {
-            // The cached start event is changed in place and stays in the map, so the next
-            // milestone or stop overwrites these event types.
-            milestoneEvent = _overlayStartEvents.get(overlayName);
-            // Remove all tracking events and set the track event type to the milestone
-            milestoneEvent.eventTypes.clear();
-            milestoneEvent.eventTypes.add(eventType);
-            // The event is passed as both cached and current event, so network and orientation
-            // come from its own values, not from a new event.
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(milestoneEvent, milestoneEvent);
+            TrackEvent startEvent = _overlayStartEvents.get(overlayName);
+            // A milestone is reported only once per start event; repeats (e.g. after seeking back)
+            // return null so the same play is not counted twice.
+            if (markMilestoneReported(overlayName, startEvent, eventType)) {
+                // The cached start event is changed in place and stays in the map, so the next
+                // milestone or stop overwrites these event types.
+                milestoneEvent = startEvent;
+                // Remove all tracking events and set the track event type to the milestone
+                milestoneEvent.eventTypes.clear();
+                milestoneEvent.eventTypes.add(eventType);
+                // The event is passed as both cached and current event, so network and orientation
+                // come from its own values, not from a new event.
+                AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(milestoneEvent, milestoneEvent);
+            }
         }
         return milestoneEvent;
     }
+
+    /**
+     * Records that a milestone was reported for the current start event of an overlay.
+     * The record is reset whenever the cached start event is a different object,
+     * that is, when a new play of the video has started.
+     *
+     * @return true if the milestone had not been reported yet for this start event.
+     */
+    private boolean markMilestoneReported(String overlayName, TrackEvent startEvent, TrackEventType eventType) {
+        Set<TrackEventType> reported = _reportedMilestones.get(overlayName);
+        if (reported == null || _milestoneStartEvents.get(overlayName) != startEvent) {
+            reported = new HashSet<TrackEventType>();
+            _reportedMilestones.put(overlayName, reported);
+            _milestoneStartEvents.put(overlayName, startEvent);
+        }
+        return reported.add(eventType);
+    }
 }
